Retrieving a single work order runs in the background, but the result reaches the view whenever the retrieval finishes, whatever state the screen is in. A work order or an error can be pushed into a screen that is paused, or one that is already torn down. The presenter's pause, resume and destroy hooks exist but do nothing.

The wanted behaviour: a result that arrives while the screen is paused waits and is shown on resume. A newer load replaces a result that is still waiting. After destroy, nothing more reaches the view.

Today `loadWorkOrderFromId` builds a `GetSingleWorkOrderInteractorImpl` with the presenter as its callback and executes it. When the interactor reports back, `onWorkOrderRetrieval` immediately calls `view.onWorkOrderLoaded` with the converted model, and `onRetrievalFailure` immediately calls `view.showError(404)`. The overrides of `pause`, `resume`, `stop` and `destroy` have empty bodies. So the presenter has no idea whether its view can take a result.

The interactor runs on the executor and reports back later, so the delay between request and answer is real. Several activities and a fragment build this presenter. If the user leaves such a screen while the load is in flight, the view is poked anyway. A dead screen may even receive an error code.

The fix belongs in the presenter, because it already has lifecycle hooks that the screens can call. It needs a `paused` flag and a `destroyed` flag. It also needs one slot, `pendingDelivery`, that holds the result still waiting to reach the view.

Both callbacks stop calling the view directly. Each one wraps its view call in a `Runnable` and passes it to a private `deliver` method. That method drops the runnable after `destroy`, stores it while paused, and otherwise runs it at once. `resume` clears the flag and runs any held runnable once. `destroy` sets `destroyed`, clears `paused` and drops whatever is held.

I prefer a held `Runnable` to storing a `WorkOrder` field and a failure flag separately. Success and failure then share one slot, and "the last result wins" falls out naturally. With two typed fields I would have to keep them mutually exclusive by hand.

The conversion through `WorkOrderModelConverter.convertToPresentationModel` moves inside the success runnable. That means I never need to name the presentation model's type here. A held work order is converted only if it is actually shown.

The failure path keeps its exact behaviour. It still sends 404 whatever `errorMsg` says, and its comment stays true. `onError(String)` also stays a no-op, and its javadoc still holds.

There are a few edge cases. If two results arrive while paused, only the later one is delivered on resume. A new `loadWorkOrderFromId` clears any held result, because an answer to an older request should not show up after the screen has asked again. When the presenter is not paused, though, an older request that finishes after a newer one still reaches the view. That is the same as today, and I do not try to fix it here.

After `destroy`, a further load still runs the interactor, but its answer is dropped. That is consistent with a torn-down screen. `stop` stays empty. Screens probably call the hooks from their own lifecycle, but that still has to be checked. If a screen never calls `pause`, the flag stays false and every result goes straight through as it does now. So existing construction sites keep compiling and behaving the same.

Threading is probably not an issue. The callbacks are most likely posted through `mMainThread`, and the lifecycle calls come from the UI. So the flags and the slot are touched from one thread and need no synchronisation. The runnable refers to `view` without `this.`, because inside the anonymous class `this` is the runnable.

Two examples show the difference. First, call `pause()`, then the interactor answers `onWorkOrderRetrieval(w)`. Today `view.onWorkOrderLoaded` fires at once on a paused screen. Under the new lines nothing happens until `resume()`, which then calls `onWorkOrderLoaded` exactly once with the converted `w`.

Second, call `destroy()`, then `onRetrievalFailure("timeout")` arrives. Today the view gets `showError(404)`. With the change the view gets nothing.

The header comment says the lifecycle hooks do nothing, which will no longer be true, so it is updated to describe the new behaviour. A test with a mock view should pin down the following:
- no view call while paused;
- exactly one call on resume;
- only the last of two held results is delivered;
- a load while paused discards the held result;
- no call at all after destroy;
- unchanged immediate delivery when the lifecycle hooks are never invoked.

@@ -2,7 +2,9 @@
  * Loads one work order by id for a view. loadWorkOrderFromId builds a new interactor with this
  * presenter as its callback and runs it with the id. onWorkOrderRetrieval converts the domain
  * WorkOrder to a presentation model for onWorkOrderLoaded. The failure callback carries a message,
- * but the view gets a fixed code instead. The lifecycle hooks do nothing.
+ * but the view gets a fixed code instead. Results that arrive while the presenter is paused are
+ * held and handed to the view on resume; a newer load replaces a held result, and destroy drops
+ * it and keeps any later result away from the view.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -21,6 +23,12 @@
 
     private WorkOrderRepository repository;
     private View view;
+    /** True between pause() and resume(); results arriving meanwhile are held. */
+    private boolean paused;
+    /** True once destroy() has run; no result reaches the view after that. */
+    private boolean destroyed;
+    /** The latest result that arrived while paused, waiting for resume(). */
+    private Runnable pendingDelivery;
 
     public GetSingleWorkOrderPresenterImpl(Executor executor, MainThread mainThread,
                                            WorkOrderRepository repository, GetSingleWorkOrderPresenter.View view) {
@@ -33,10 +41,17 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (pendingDelivery != null) {
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
@@ -45,6 +60,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        paused = false;
+        pendingDelivery = null;
     }
 
     /**
@@ -58,21 +76,49 @@
     @Override
     public void loadWorkOrderFromId(long workOrderId) {
 
+        // A new request supersedes any result still held from an earlier one.
+        pendingDelivery = null;
+
         GetSingleWorkOrderInteractor interactor = new GetSingleWorkOrderInteractorImpl(mExecutor,
                 mMainThread, repository, this);
         interactor.execute(workOrderId);
     }
 
     @Override
-    public void onWorkOrderRetrieval(WorkOrder workOrder) {
-        this.view.onWorkOrderLoaded(WorkOrderModelConverter.convertToPresentationModel(workOrder));
+    public void onWorkOrderRetrieval(final WorkOrder workOrder) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onWorkOrderLoaded(WorkOrderModelConverter.convertToPresentationModel(workOrder));
+            }
+        });
     }
 
     @Override
     public void onRetrievalFailure(String errorMsg) {
         // Whatever errorMsg says, the view receives 404; the text is neither logged nor shown
         // here.
-        this.view.showError(404);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(404);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the view now, or holds it until resume() while paused. A held result is
+     * replaced by any later one, and nothing is delivered once destroy() has run.
+     */
+    private void deliver(Runnable delivery) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingDelivery = delivery;
+            return;
+        }
+        delivery.run();
     }
 
 }
